The choose screen lays out every bank or account as one long column of rows, with no way to narrow it down. When a caller passes a long bank list, the user has to scroll and read every name to find theirs, and a long list of saved accounts has the same problem. Long lists should get a text field above the rows that keeps only the rows whose label contains the typed text, ignoring case. The rounded table shapes should stay correct for the rows still shown. Tapping a filtered row must still return its position in the full list.

Today onCreate walks chooseItems once and inflates one row per item into listLayout. Every row is always visible. The background shape is decided inside the loop from the raw index i and chooseItems.size(). Row 0 gets top, or single when there is exactly one item and searchType is 1003. The last index gets middle for 1001 and 1002, because the input-account row follows it, and bottom for the other types. Everything in between gets middle. The label is the bank name, or for 1001 and 1002 the alias and account number formatted together. It goes straight into the TextView and is not kept anywhere.

That works for a handful of rows, but both callers fill chooseItems with whole server lists, a bank list or a payer account list, and the screen offers nothing but scrolling. I want a filter field that appears above the rows once the list is long enough to need it. Typing in it should hide non-matching rows as the user types.

Two things in the present code get in the way. First, the shape logic is tied to the loop index and the list size. If I hide rows, the first visible row may not be index 0, and the last visible row may not be the last index. The rounded corners would then sit on invisible views, and the visible block would show square or doubled edges. Second, the labels are written into the TextViews and forgotten, so a filter would have to read them back out of the views or rebuild them from the ApiResponse objects each time.

So I pull the shape decision out into a helper that takes a row's position among the visible rows and the number of visible rows. It applies the same rules the loop uses now: index 0 gets single when the count is 1 and searchType is 1003, otherwise top. The last index gets middle for 1001 and 1002 and bottom otherwise. The rest get middle. The existing comments move with that logic, reworded to talk about shown rows instead of list items. I also keep the label text in a list that parallels itemViews. itemViews is already filled for every row and never read, so it becomes the natural partner for this.

A single method then hides rows whose lower-cased label does not contain the lower-cased, trimmed query and shows the others. It collects the shown rows and reapplies the shapes over them. onCreate calls it once with an empty query right after the loop. With an empty key every row matches, so every row is shown and every row gets exactly the shape the loop gives it today. That keeps the initial screen identical for every caller and every list size, whether or not the field appears.

I build the field in code as an EditText rather than adding it to the layout XML. That keeps the change in this class, and it only has to exist for long lists. It goes in at index 0 of listLayout, so it sits above the rows and the rows keep their order. A TextWatcher calls the filter from afterTextChanged. I show it only when chooseItems has at least six entries, held in a final int field next to itemLabels. Below that the whole list fits on screen and a field would just be clutter. I considered showing it only for the bank type, but an account list of a frequent payer can also be long, and matching on the alias and number text works the same way, so both kinds get it. For the hint I reuse the same string the title uses for each type: the account-choose string for 1001 and 1002, the bank-choose string otherwise. I add no new resource.

Positions are the part that must not break. Each row's tag is still set to i, its index in chooseItems, and onClick still parses the tag. Hiding rows changes nothing about which index a row carries. The field itself has no tag and no id that onClick checks. It also has no click listener from this class, so it can never reach either branch of onClick.

Take a bank list of eight entries with searchType 1003. Today all eight rows show: row 0 top, rows 1 to 6 middle, row 7 bottom. With the new lines the field appears because eight is at least six. Before any typing, the rows show exactly the same shapes. If the typed text matches only rows 3 and 5, the other six become GONE. Row 3 gets top and row 5 gets bottom. Tapping row 5 still returns KEY_CHOOSE_WHICH_POSITION 5, which is the index the caller expects in its bankList.

If the text matches a single bank, that row gets the single shape, because the count is 1 and the type is 1003. This is the same rule the loop applies now to a one-item bank list. For an account list of type 1001 filtered down to two rows, the first gets top and the second gets middle, because the input-account row still follows. That row lives outside listLayout and is never hidden by the filter. If nothing matches, every row is GONE, no shapes are applied, and only the field and, for account types, the input-account row remain.

Matching is a plain case-insensitive contains on the stored label, with the query trimmed. A label that comes back null from getString is stored as an empty string. It only matches an empty query, and the TextView gets the same null it gets today. Lower-casing uses the default locale on both sides, so both sides fold the same way. Digits in account numbers are unaffected, so typing part of a number narrows account rows as expected.

The check mark logic is untouched. selectedIndex is still read inside the loop, and the row at that index still shows the checked image whether or not it is currently visible. The rest of onCreate, onActivityResult and the AccountNewActivity round trip stay as they are, and nothing about the result intent changes. Callers keep assigning chooseItems and starting the activity exactly as before.

New imports are needed for Editable, TextWatcher, EditText and Locale. Everything else I call, such as setVisibility, setBackgroundResource and setHint with a resource id, is standard Android and already in use or available on the same classes.

A test should pin down several things. A list of five entries shows no field, and one of six shows it at index 0 of listLayout. Before typing, the shapes equal the current ones for sizes 1, 2 and 8 under 1003 and 1001. After typing, only matching rows are VISIBLE, and the first and last visible rows carry top and bottom, or middle for the account types. Clicking a visible row after filtering returns its original chooseItems index, not its visible position.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PAChooseActivity extends PABaseActivity implements View.OnClickListener{
 
@@ -36,6 +40,16 @@
     public static List chooseItems;
 
     private List itemViews = new ArrayList();
+
+    /**
+     * Row labels in the same order as itemViews, used to filter the rows by typed text.
+     */
+    private List itemLabels = new ArrayList();
+
+    /**
+     * Lists with at least this many rows get a filter field above the rows.
+     */
+    private final int filterMinItems = 6;
 
     private int selectedIndex;
 
@@ -64,32 +78,16 @@
                 // gets the check mark.
                 selectedIndex = getIntent().getIntExtra("KEY_CHOOSE_WHICH_POSITION", 0);
                 if(selectedIndex==i)checkedImage.setVisibility(View.VISIBLE);
-                if(i==0){//if only one item, then shape is top + bottom of rectangle
-                    // The single-row shape is used only for type 1003. Types 1001 and 1002 also
-                    // show the input-account row.
-                    if(chooseItems.size()==1 && searchType==1003){
-                        view.setBackgroundResource(R.drawable.selector_table_single);
-                    }else{
-                        view.setBackgroundResource(R.drawable.selector_table_top);
-                    }
-
-                }else if(i==chooseItems.size()-1){
-                	 // For 1001 and 1002 the last row gets the middle shape, matching the types
-                	 // that also show the input-account row; other types end with the bottom
-                	 // shape. Example: three banks get top, middle, bottom.
-                	 if(searchType==1001 || searchType==1002 ){
-                		 view.setBackgroundResource(R.drawable.selector_table_middle);
-                	 }else{
-                		 view.setBackgroundResource(R.drawable.selector_table_bottom);
-                	 }
+                // The background shape is set by filterRows once all rows exist, so it always
+                // follows the rows that are shown.
+                CharSequence label;
+                if(searchType==1001 ||searchType==1002 ){
+                    label = CommonUtils.formatLabelValue(response.getString("alias"), response.getString("accountNum"));
                 }else{
-                    view.setBackgroundResource(R.drawable.selector_table_middle);
+                    label = response.getString("bankName");
                 }
-                if(searchType==1001 ||searchType==1002 ){
-                    textview.setText(CommonUtils.formatLabelValue(response.getString("alias"), response.getString("accountNum")));
-                }else{
-                    textview.setText(response.getString("bankName"));
-                }
+                textview.setText(label);
+                itemLabels.add(label == null ? "" : label.toString());
                 // The Integer tag marks list rows, so onClick can tell them apart from the input
                 // row and read the position back.
                 view.setTag(i);
@@ -97,6 +95,10 @@
                 itemViews.add(view);
                 listLayout.addView(view);
             }
+            if(chooseItems.size()>=filterMinItems){
+                addFilterInput();
+            }
+            filterRows("");
         }
         if(searchType==1001 || searchType==1002 ){
             CalneNixEvents.trackWithCodes(R.string.accountmanager_choose_bank, R.string.catalog_app, R.string.catalog_accountmanager);
@@ -110,6 +112,81 @@
         }
         setHeadLeftText(R.string.back);
         setHeadRightVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a text field above the rows. Typing hides every row whose label does not contain the
+     * typed text, ignoring case. Rows keep their position tag, so a tap on a filtered row still
+     * returns its index in chooseItems.
+     */
+    private void addFilterInput(){
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        if(searchType==1001 || searchType==1002 ){
+            filterInput.setHint(R.string.add_account_choose_account);
+        }else{
+            filterInput.setHint(R.string.add_account_choose_bank);
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        listLayout.addView(filterInput, 0);
+    }
+
+    /**
+     * Shows the rows whose label contains the query, ignoring case, hides the rest and gives the
+     * shown rows their table shapes. An empty query shows every row.
+     */
+    private void filterRows(String query){
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List visibleViews = new ArrayList();
+        for(int i=0;i<itemViews.size();i++){
+            View view = (View)itemViews.get(i);
+            String label = ((String)itemLabels.get(i)).toLowerCase(Locale.getDefault());
+            if(key.length()==0 || label.contains(key)){
+                view.setVisibility(View.VISIBLE);
+                visibleViews.add(view);
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+        for(int i=0;i<visibleViews.size();i++){
+            applyRowBackground((View)visibleViews.get(i), i, visibleViews.size());
+        }
+    }
+
+    private void applyRowBackground(View view, int index, int count){
+        if(index==0){//if only one row is shown, then shape is top + bottom of rectangle
+            // The single-row shape is used only for type 1003. Types 1001 and 1002 also
+            // show the input-account row.
+            if(count==1 && searchType==1003){
+                view.setBackgroundResource(R.drawable.selector_table_single);
+            }else{
+                view.setBackgroundResource(R.drawable.selector_table_top);
+            }
+        }else if(index==count-1){
+            // For 1001 and 1002 the last shown row gets the middle shape, matching the types
+            // that also show the input-account row; other types end with the bottom
+            // shape. Example: three banks get top, middle, bottom.
+            if(searchType==1001 || searchType==1002 ){
+                view.setBackgroundResource(R.drawable.selector_table_middle);
+            }else{
+                view.setBackgroundResource(R.drawable.selector_table_bottom);
+            }
+        }else{
+            view.setBackgroundResource(R.drawable.selector_table_middle);
+        }
     }
 
     @Override
